Text lookups that take arguments crash when the stored text and the arguments do not fit together. A translation with a bare percent sign, one placeholder too many, or a number placeholder that receives a string throws out of the resource provider and can take the whole screen down over a wording mistake. In these cases the caller should get the text as it is stored, without substitution. This should hold for every formatted string and every plural. Text that formats correctly today must come out the same, and an unknown resource id must still fail.

All the formatted lookups here do the same thing. They hand the resource id and the spread arguments to `context.getString` or `context.resources.getQuantityString`, and the platform runs the stored text through `String.format`. Nothing stands between that call and the caller, so any exception from the formatter leaves the provider unchanged.

The formatter is strict, and its input comes from two places that are maintained separately. The arguments are written in Kotlin, while the pattern lives in string resources and probably exists in several translations. A translator can drop a digit from a placeholder, add a second one or type a plain percent sign, and the code still compiles. The failure then appears only at runtime, and only in the language that has the mistake. The signatures also allow a type mismatch: one overload of `getFormattedStringArray` takes only `String` arguments, so a `%d` in its text can never be satisfied. I know that the offers presenter passes a price it has already formatted as a string, so string arguments for numeric values do occur in this program.

Take the text `Save 50%` requested through `getFormattedString` with an empty argument list. The spread still selects the formatting variant of `context.getString`, the formatter finds an incomplete conversion at the end, and the call throws `UnknownFormatConversionException`. With the new behaviour the caller receives `Save 50%`, which is exactly what the author of the text meant. For a plural form `%d items` with quantity 3 and no further arguments, the present call throws `MissingFormatArgumentException`, because the quantity only selects the form. The new result is `%d items`. That is not pretty, but the screen stays usable and the mistake is easy to recognise.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the formatter's own complaints: unknown conversions, missing arguments and mismatched types. `Resources.NotFoundException` is not one of its subclasses, so a wrong id still fails as loudly as before. That distinction matters, because a wrong id leaves no text to return, whereas a bad pattern still has a readable one.

One alternative is to skip formatting whenever the argument list is empty. That would cover `Save 50%`, but it would change text that works now: `Save 50%%` without arguments currently yields `Save 50%`, and it would start to show both percent signs. It would also do nothing for a surplus placeholder or a wrong type. Trying the normal formatting first and falling back only on failure leaves every working text alone. Another option is to read the raw text and call `String.format` directly, but then I would have to choose the locale myself, and the platform call already does that.

The fallback belongs in one place per kind of lookup, since a plural needs its quantity to find the raw text and a plain string does not. So I use two private functions, `formatText` and `formatQuantityText`, and the six public methods delegate to them. Their argument parameter is `Array<out Any?>`, because one overload of `getFormattedString` accepts `String?` while the others take `Any` or `String`. A null argument under `%s` still prints as null, as the comment on that overload says, because the formatter accepts null there and throws nothing.

The fallback is all or nothing. If a text holds one good placeholder and one broken one, neither is filled, and a doubled percent sign in that text stays doubled. Substituting only the valid parts would mean parsing format patterns by hand, which is far more machinery than a wording mistake deserves. The second lookup of the text happens only after a failure, so the normal path makes the same single platform call as today.

The real cost is that a faulty text no longer announces itself with a crash. I accept that, because a visible `%d` in the interface is a clear enough sign, and a user should not lose a screen over it. The signatures stay as they are, so callers need no change. The comments should state the fallback, since someone debugging a stray placeholder will look there first.

Tests should cover both paths for strings and for plurals. `Total: %1$d` with the string `12` should come back as `Total: %1$d`, while `Total: %1$s` with the same argument should still give `Total: 12`. `Save 50%%` without arguments should still give `Save 50%`, which guards against the shortcut I rejected. A last case should confirm that an unknown id still throws `Resources.NotFoundException` from both a string and a plural lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies strings, colors, drawables, arrays and integers from the injected Context, serving both
  * ResourceProvider2 and ResourcesProvider. Each method forwards to Context or its Resources, while
- * getColorResource and getStringArray2 reuse getColor and getStringArray.
+ * getColorResource and getStringArray2 reuse getColor and getStringArray. The methods that take format
+ * arguments return the stored text unformatted when its placeholders do not fit those arguments.
  */
 package app.resources
 
@@ -13,6 +14,7 @@
 import androidx.annotation.IntegerRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class ResourceProvider @Inject constructor(
@@ -26,11 +28,12 @@
 
     /**
      * Arguments go to String.format, so a null argument under %s prints as null.
+     * Text that cannot be formatted with the arguments is returned as stored.
      */
     override fun getFormattedString(
         @StringRes resourcesId: Int,
         vararg x: String?
-    ): String = context.getString(resourcesId, *x)
+    ): String = formatText(resourcesId, x)
 
     /**
      * Returns one formatted string, not an array.
@@ -38,7 +41,7 @@
     override fun getFormattedStringArray(
         @StringRes resourcesId: Int,
         vararg x: Any
-    ): String = context.getString(resourcesId, *x)
+    ): String = formatText(resourcesId, x)
 
 
     /**
@@ -49,7 +52,7 @@
         @PluralsRes resourcesId: Int,
         quantity: Int,
         vararg x: Any
-    ): String = context.resources.getQuantityString(resourcesId, quantity, *x)
+    ): String = formatQuantityText(resourcesId, quantity, x)
 
 
     override fun getString(@StringRes resourcesId: Int): String = context.getString(resourcesId)
@@ -64,19 +67,44 @@
     override fun getIntResource(@IntegerRes resourcesId: Int): Int = context.resources.getInteger(resourcesId)
 
     override fun getQuantityString2(@PluralsRes resourcesId: Int, quantity: Int, vararg formatArgs: Any): String =
-        context.resources.getQuantityString(resourcesId, quantity, *formatArgs)
+        formatQuantityText(resourcesId, quantity, formatArgs)
 
     /**
      * Same formatting as the String? overload, but it accepts any argument type.
      */
     override fun getFormattedString(@StringRes resourcesId: Int, vararg formatArgs: Any): String =
-        context.getString(resourcesId, *formatArgs)
+        formatText(resourcesId, formatArgs)
 
     override fun getColorResource(@ColorRes resourcesId: Int): Int = getColor(resourcesId)
 
     override fun getStringArray2(@ArrayRes id: Int): Array<String> = getStringArray(id)
 
     override fun getFormattedStringArray(@StringRes resourcesId: Int, vararg formatArgs: String): String =
-        context.getString(resourcesId, *formatArgs)
+        formatText(resourcesId, formatArgs)
+
+    /**
+     * Falls back to the stored text when a placeholder is malformed, has no argument or has one of
+     * the wrong type. An unknown id still throws.
+     */
+    private fun formatText(@StringRes resourcesId: Int, formatArgs: Array<out Any?>): String =
+        try {
+            context.getString(resourcesId, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            context.getString(resourcesId)
+        }
+
+    /**
+     * Same fallback as formatText, applied to the plural form that quantity picks.
+     */
+    private fun formatQuantityText(
+        @PluralsRes resourcesId: Int,
+        quantity: Int,
+        formatArgs: Array<out Any?>
+    ): String =
+        try {
+            context.resources.getQuantityString(resourcesId, quantity, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            context.resources.getQuantityString(resourcesId, quantity)
+        }
 
 }
